A screen whose request fails with HTTP 401 or 403 currently has two independent reactions to choose from. One builds an error bottom sheet for every network error, whatever its code, and the other opens login or registration. A fragment that uses both gets an error sheet on top of the login prompt, unless it compares the status codes itself.

Fragments should be able to hand over a state in a single call and get one reaction: login or registration for 401 and 403, and the usual toast or sheet for everything else. The two existing calls must keep behaving as they do today.

There are two extension functions on Fragment here, and they do not know about each other. handleNonSuccessStateWithBottomSheet turns any State.NetworkError into an ErrorBottomSheetFragment, using the NETWORK_ERROR type and without looking at the code. checkAuthorizationAndShowLoginDependsOnStatus looks only at that code, and calls UserComponent.userService.showLoginOrRegister when it is 401 or 403. It returns nothing, so its caller cannot tell whether the login was opened.

The consequence shows when a fragment wants both behaviours, which is probably the normal case for content that needs an account. With a NetworkError whose code is 401, the check opens the login and the sheet function still returns a sheet, which the fragment then presumably shows. The user gets two answers to one failure, and the sheet is the less useful one. The fragment can avoid this only by repeating the comparison with HTTP_CODE_UNAUTHORIZED and HTTP_CODE_FORBIDDEN, and that rule belongs here.

I want a third function, handleNonSuccessStateWithLoginOrBottomSheet, that makes the choice. It takes the same parameters in the same order as the sheet function, including the optional requestType, and has the same nullable return type, so a fragment can switch by changing the name. If the state requires login, it delegates to the existing check and returns null. Otherwise it returns whatever handleNonSuccessStateWithBottomSheet returns. The decision about the status codes moves into a private requiresLogin, which the check uses too, so the two paths cannot drift apart.

The obvious alternative is to put the login step straight into the NetworkError branch of the sheet function. I reject that because fragments that call only that function would suddenly open a login and get null where they get a sheet today. Making the check return a Boolean is another option, but every fragment would still have to combine the two calls correctly, and a changed return type could upset a caller that uses the call as a Unit expression. A separate entry point leaves both existing signatures alone. A short comment on the NetworkError branch is worth having, because a reader there should learn that 401 and 403 deliberately get a sheet in that function.

Some values make the difference concrete. For a NetworkError with code 403 in an attached fragment, calling the two present functions one after the other opens the login and also yields an ErrorBottomSheetFragment. The new function opens the login and yields null. For a NetworkError with code 500, the present check does nothing and the sheet function yields a sheet. The new function yields that same sheet and opens no login, because requiresLogin is false for 500.

The detached fragment deserves a thought. The check uses activity?.let, so without an activity it silently does nothing, while the sheet branch calls requireContext, which throws without a context. For 401 and 403 the new function returns null even when no activity is there to open the login from. Falling back to the sheet in that situation would only run into requireContext. For other states the delegation keeps the sheet function's behaviour, exception included. Null now also covers the login case, so its meaning needs stating in the KDoc: there is no sheet to show, and any other reaction has already happened.

Tests should pin down the new function with codes 401, 403 and 500: one login call and null for the first two, a sheet and no login call for the third. An Empty state should still show its toast and return null through the new function. A detached fragment with code 401 should return null without throwing. I would also assert that handleNonSuccessStateWithBottomSheet still returns a sheet for 401, and that the check still opens the login for 401 and 403 only, since those are the promises made to existing callers. The file's header comment describes the check as the only link to the login, so it has to mention the combined call as well.

@@ -2,7 +2,9 @@
  * Turns a view-model State into the fragment's error reaction: an empty result shows a toast,
  * while network, generic and no-connection errors become an ErrorBottomSheetFragment built from
  * content that the Koin-provided factory supplies for the widget. A separate check opens login or
- * registration when a network error carries HTTP 401 or 403.
+ * registration when a network error carries HTTP 401 or 403. A combined entry point chooses between
+ * the two, so that such an error leads to the login alone and every other state to its usual toast
+ * or sheet.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.errors
 
@@ -17,6 +19,11 @@
 const val HTTP_CODE_FORBIDDEN = 403
 
 const val HTTP_CODE_UNAUTHORIZED = 401
+
+// Only a network error carries an HTTP code, so no other state can ask for a login.
+private fun requiresLogin(state: State<*>): Boolean =
+    state is State.NetworkError<*> &&
+        (state.code == HTTP_CODE_UNAUTHORIZED || state.code == HTTP_CODE_FORBIDDEN)
 
 fun Fragment.handleNonSuccessStateWithBottomSheet(
     state: State<*>,
@@ -33,6 +40,8 @@
             requireContext().showEmptyDataToast()
             null
         }
+        // HTTP 401 and 403 get a sheet here like any other code. Callers that want the login instead
+        // use handleNonSuccessStateWithLoginOrBottomSheet.
         is State.NetworkError -> ErrorBottomSheetFragment.newInstance(
             factory.get(
                 requireContext(), ErrorBottomSheetFragmentFactory.Companion.ErrorType.NETWORK_ERROR,
@@ -55,12 +64,28 @@
 }
 
 fun Fragment.checkAuthorizationAndShowLoginDependsOnStatus(state: State<*>) {
-    if (state is State.NetworkError<*>) {
-        if (state.code == HTTP_CODE_UNAUTHORIZED || state.code == HTTP_CODE_FORBIDDEN) {
-            // Nothing happens when the fragment is not attached to an activity.
-            activity?.let {
-                UserComponent.userService.showLoginOrRegister(it)
-            }
+    if (requiresLogin(state)) {
+        // Nothing happens when the fragment is not attached to an activity.
+        activity?.let {
+            UserComponent.userService.showLoginOrRegister(it)
         }
     }
 }
+
+/**
+ * Gives [state] a single reaction: login or registration for a network error with HTTP 401 or 403,
+ * otherwise the reaction of [handleNonSuccessStateWithBottomSheet].
+ *
+ * Returns the sheet to show, or null when there is none. Null also covers the login case.
+ */
+fun Fragment.handleNonSuccessStateWithLoginOrBottomSheet(
+    state: State<*>,
+    requestType: RequestType? = null,
+    widgetId: Long
+): ErrorBottomSheetFragment? {
+    if (requiresLogin(state)) {
+        checkAuthorizationAndShowLoginDependsOnStatus(state)
+        return null
+    }
+    return handleNonSuccessStateWithBottomSheet(state, requestType, widgetId)
+}
